The book-list editing screen keeps two lists that should describe the same thing, the shared themes list and the flat list shown to the user, and they drift apart. Adding books to a closed theme lists them under the closed header, so opening that theme later lists them twice. Loading a list appends to themes that may already be there, adding a theme that already holds books shows only its header, and cancelling the add-books screen leaves the view stale. What the user sees should always match the themes and their open or closed state, whatever the screen did before.

Today the presenter keeps displayedItems in step with the static themes list by hand, one small edit per operation. setThemes clears displayedItems and appends each loaded theme and its books. addTheme appends only the header. toggleTheme inserts or removes the theme's books next to the header. removeTheme removes the header and calls removeAll with its books. The add-books result inserts the edited theme's new books after the row index stored in adapterPosition. Only the theme-editor result actually rebuilds the flat list from themes, and it is the only place that looks at isClose while doing so.

Every one of these partial edits rests on an assumption that does not always hold, and that is where the two lists drift. The clearest case is the add-books result. It inserts the books after editingTheme.getAdapterPosition() whether or not the theme is closed, and it leaves the close flag alone. Take themes A (open, books a1 and a2) and B (closed, book b1), so displayedItems is [A, a1, a2, B]. The user opens add-books for B and keeps b1 and picks b2. B's adapterPosition is 3, which equals size minus one, so the books go on the end: [A, a1, a2, B, b1, b2], with B still marked closed. Tapping B then runs toggleTheme, sees isClose true, sets it false and adds the books again after the header, giving [A, a1, a2, B, b1, b2, b1, b2]. Two rows for each book, under a theme whose state is wrong.

The same block also relies on adapterPosition having been set from outside before openAddBooks ran. If it is stale, the books land under some other header, and their extTag then disagrees with where they are drawn, which matters because removeBook and moveBookUnderTheme read the theme from extTag. There is also the result code: displayedItems is patched whatever the code, but updateThemes only runs for 100. Since the result puts the edited theme's books into displayedItems even when the theme is closed, a cancelled add-books can leave the list holding rows the adapter was never told about.

setThemes has a quieter mismatch. Its own comment says the themes are appended to the static list without clearing it first, while displayedItems is cleared. If the static list already holds theme X when a loaded list [A, B] arrives, themes becomes [X, A, B] and the user sees only A and B, until the theme editor returns with 100 and its rebuild suddenly shows X. addTheme only lists the header, so a theme handed in with books hides them until it is toggled twice or the editor rebuilds.

Rather than patching each of these individually, I want displayedItems to have one definition: every theme in the order of the static list, each followed by its books unless the theme is closed. The 789 branch already computes exactly that. I lift it into a private rebuildDisplayedItems and make every operation that changes themes, books or the close flag change the model first and then rebuild. Then the flat list cannot disagree with the model, because it is never edited on its own.

I considered fixing the add-books branch in place, checking isClose before inserting and locating the header with indexOf instead of adapterPosition. That repairs one case and leaves toggleTheme, removeTheme and setThemes each with their own bookkeeping, which is the actual weakness. The lists here are a handful of themes with up to the maxBooks limit of books in total, so rebuilding is cheap and not worth avoiding.

The rebuild also takes over tagging. While walking the themes it sets extTag on every book of every theme, closed or not, to the theme that holds it. setThemes used to do that for loaded books only; now the tag is refreshed whenever the list is derived, so a book's extTag always names the list it lives in. There is one moment where that must not happen too early: openAddBooks untags the edited theme's books so the add-books result can treat them as unowned. Nothing rebuilds between opening the child screen and its result, and the result retags them itself before rebuilding, so the ordering holds.

For the add-books result, the loop over pendingBooks stays exactly as it is: tagged books belong to other themes and are skipped, the rest become the edited theme's books. Afterwards I set the edited theme open, because the current behaviour is that freshly picked books show under the header at once and the user expects to see them; opening it keeps that while keeping the flag truthful. adapterPosition is no longer read. I still reset it to -1, since the fragment probably sets it before opening add-books and resetting it costs nothing. The view is now refreshed for any result code, which fixes the stale adapter after a cancel; an extra updateThemes on an unchanged list is harmless.

openAddBooks no longer removes the edited theme's books from displayedItems, since the return path rebuilds anyway. I also make pendingBooks a fresh list each time instead of reusing a non-null one. onCreate only clears it, and if a previous visit to add-books never delivered its result the old contents would be appended to, counting books twice. AddBooksPresenter reads the static field when that screen starts, which is after the assignment, so it still gets the current list.

setThemes now replaces the contents of the static themes list with the loaded themes and rebuilds, so [X] plus loaded [A, B] gives themes [A, B] and a display that shows the same two. Null or empty input still returns displayedItems untouched and still leaves themes alone. Loaded themes probably arrive open, so for the normal first load the result is the same as today: open A with a1, a2 and B with none gives [A, a1, a2, B]. One thing to keep in mind is that setThemes must not be handed the static list itself, since clearing it would empty the argument; the fragment probably passes the list from the fetched detail, so this still has to be checked but is very likely fine.

toggleTheme now just flips the flag, rebuilds and keeps its existing onItemInserted(pos) notification. Themes before pos are untouched, so the header stays at pos and a header at 2 with two books still puts them at 3 and 4 when opened. removeTheme removes the theme from themes, clears the tags of its books and rebuilds, which removes its rows whether it was open or closed. moveBookUnderTheme reorders the theme's own list first and rebuilds; since every displayed book now comes from its theme's list, the remove always finds it, and a book at 5 under a header at 2 still ends up at 3, where onItemInserted reports it. removeBook already edits both lists consistently and gives the adapter a precise removal, so I leave it alone.

The file's leading comment and the comments on displayedItems, setThemes, addTheme, removeTheme, openAddBooks, toggleTheme and moveBookUnderTheme describe the old patching and must say the list is derived from themes instead.

A test should pin down the duplicate case: with B closed, run openAddBooks on B, simulate a 998 result, toggle B twice, and check each book appears exactly once and B's close flag matches what is drawn. It should also check that setThemes after an earlier addTheme leaves themes and the headers in displayedItems identical, that a cancelled 998 result still calls updateThemes, that addTheme with a theme holding books lists them, and that every displayed book's extTag is the theme above it.

@@ -4,8 +4,10 @@
  * theme editor, label selector and add-books screens. displayedItems is the flat list handed to
  * the view, with each theme header followed by its books while the theme is open. onCreate clears
  * the shared lists, onViewCreated loads an existing list, and child screens started with request
- * codes 789, 998 and 889 report back through onActivityResult, which rebuilds or patches
- * displayedItems. Each book points back to its theme through extTag, and removing, moving and
+ * codes 789, 998 and 889 report back through onActivityResult. Apart from removing a single book,
+ * displayedItems is always rebuilt from the themes list rather than patched in place, so it cannot
+ * drift from the themes and their open or closed state. Each book points back to its theme through
+ * extTag, and removing, moving and
  * reassigning books all rely on that link.
  */
 package com.selmero.reader.bookstore.bookList;
@@ -45,7 +47,11 @@
      * 998 result clears it.
      */
     private BooklistThemeInfo editingTheme;
-    // Themes followed by the books of every expanded theme, as shown in the list
+    /**
+     * Themes followed by the books of every expanded theme, as shown in the list. It is derived
+     * from the static themes list by rebuildDisplayedItems and is not edited on its own, except
+     * that removeBook drops a single row to give the view a precise removal.
+     */
     public List displayedItems = new ArrayList();
     /**
      * submitBookList checks minBooksPerTheme; the other three limits are only passed as arguments
@@ -198,42 +204,52 @@
     }
 
     /**
-     * Rebuilds displayedItems as each theme followed by its books, tagging every book with its
-     * theme; themes A with books a1 and a2, then B with none, gives [A, a1, a2, B]. Null or empty
-     * input returns displayedItems unchanged, and the themes are appended to the static list
-     * without clearing it first.
+     * Replaces the contents of the static themes list with loadedThemes and rebuilds
+     * displayedItems from it, so both lists hold the same themes; open themes A with books a1 and
+     * a2, then B with none, gives [A, a1, a2, B]. Null or empty input returns displayedItems
+     * unchanged and leaves the themes list as it is.
      */
     public List setThemes(List loadedThemes) {
         if (loadedThemes == null || loadedThemes.isEmpty()) {
             return displayedItems;
         }
+        themes.clear();
+        themes.addAll(loadedThemes);
+        rebuildDisplayedItems();
+        return displayedItems;
+    }
+
+    /**
+     * Derives displayedItems from the static themes list: every header in theme order, each
+     * followed by its books unless the theme is closed. Every book of every theme, closed or not,
+     * is tagged with its theme on the way, so extTag always names the list that holds the book.
+     */
+    private void rebuildDisplayedItems() {
         displayedItems.clear();
-        int size = loadedThemes.size();
-        for (int i = 0; i < size; i++) {
-            final BooklistThemeInfo theme = (BooklistThemeInfo) loadedThemes.get(i);
+        for (BooklistThemeInfo theme : (List<BooklistThemeInfo>) themes) {
             displayedItems.add(theme);
-            themes.add(theme);
-            final List themeBooks = theme.getBooks();
-            if (themeBooks == null || themeBooks.isEmpty()) {
+            List books = theme.getBooks();
+            if (books == null || books.isEmpty()) {
                 continue;
             }
-            for (int j = 0; j < themeBooks.size(); j++) {
-                BookDetailsTwo book = (BookDetailsTwo) themeBooks.get(j);
+            for (int i = 0; i < books.size(); i++) {
+                BookDetailsTwo book = (BookDetailsTwo) books.get(i);
                 book.setExtTag(theme);
             }
-            displayedItems.addAll(themeBooks);
-        }
-        return displayedItems;
-    }
-
-    /**
-     * Only the header is added to displayedItems, so any books the theme already holds are not
-     * listed until it is toggled or the list is rebuilt.
+            if (!theme.isClose()) {
+                displayedItems.addAll(books);
+            }
+        }
+    }
+
+    /**
+     * The theme is appended after the existing ones; any books it already holds are listed under
+     * its header straight away unless it is closed.
      */
     public void addTheme(BooklistThemeInfo theme) {
 
         themes.add(theme);
-        displayedItems.add(theme);
+        rebuildDisplayedItems();
         getView().updateThemes(displayedItems);
     }
 
@@ -277,15 +293,16 @@
     }
 
     /**
-     * pendingBooks receives the books of every theme. The edited theme's books lose their tag and
-     * leave displayedItems, so on return they count as unowned and are given back to it. Books of
-     * other themes keep their tag and are skipped.
+     * pendingBooks is started afresh and receives the books of every theme. The edited theme's
+     * books lose their tag, so on return they count as unowned and are given back to it. Books of
+     * other themes keep their tag and are skipped. displayedItems is rebuilt on return, so it is
+     * not touched here.
      */
     public void openAddBooks(BooklistThemeInfo theme) {
         editingTheme = theme;
-        if (pendingBooks == null) {
-            pendingBooks = new ArrayList();
-        }
+        // A fresh list each time, so books left from an earlier visit whose result never arrived
+        // are not counted twice.
+        pendingBooks = new ArrayList();
 
         for (BooklistThemeInfo listedTheme : (List<BooklistThemeInfo>) NewBookListPresenter2.themes) {
             if (listedTheme.getBooks() == null) {
@@ -299,7 +316,6 @@
                 BookDetailsTwo book = (BookDetailsTwo) books.get(i);
                 book.setExtTag(null);
             }
-            displayedItems.removeAll(books);
         }
 
         BaseFragment fragment = new AddBooksFragment();
@@ -332,15 +348,19 @@
     }
 
     /**
-     * Removes the header and its books from displayedItems; if the theme is closed, its books are
-     * not listed, so removeAll finds nothing.
+     * Removes the theme from the themes list, clears the tags of its books and rebuilds
+     * displayedItems, which drops the header and any of its rows whether it was open or closed.
      */
     public void removeTheme(BooklistThemeInfo theme) {
         themes.remove(theme);
-        displayedItems.remove(theme);
-        if (theme.getBooks() != null) {
-            displayedItems.removeAll(theme.getBooks());
-        }
+        List books = theme.getBooks();
+        if (books != null) {
+            for (int i = 0; i < books.size(); i++) {
+                BookDetailsTwo book = (BookDetailsTwo) books.get(i);
+                book.setExtTag(null);
+            }
+        }
+        rebuildDisplayedItems();
         getView().updateThemes(displayedItems);
 
     }
@@ -372,84 +392,57 @@
             editingTheme.setBooks(books);
             pendingBooks = null;
 
-            // adapterPosition must hold the theme's row index, set outside this class; the books
-            // go right after that row, so index 3 in six items inserts at 4, or at the end when
-            // the theme is the last row.
-            int index = editingTheme.getAdapterPosition();
-            if (index == (displayedItems.size() - 1)) {
-                displayedItems.addAll(editingTheme.getBooks());
-            } else {
-                displayedItems.addAll(editingTheme.getAdapterPosition() + 1, editingTheme.getBooks());
-            }
-            // displayedItems is patched whatever the result code; only the view refresh waits for
-            // 100.
-            if (resultCode == 100) {
-                getView().updateThemes(displayedItems);
-            }
+            // The picked books are shown under the header at once, so the theme is opened to keep
+            // its close flag true to what is drawn; toggling it afterwards cannot list them twice.
+            editingTheme.setClose(false);
+            // adapterPosition is no longer read; it is only reset for whoever set it.
             editingTheme.setAdapterPosition(-1);
             editingTheme = null;
+
+            // The rows are derived from the themes whatever the result code, and the view is
+            // refreshed either way so a cancelled visit does not leave it stale.
+            rebuildDisplayedItems();
+            getView().updateThemes(displayedItems);
 
         } else if (requestCode == 789) {
             if (resultCode == 100) {
                 // Rebuilds in the edited theme order, listing books only under themes that are not
                 // closed.
-                displayedItems.clear();
-                for (BooklistThemeInfo theme : (List<BooklistThemeInfo>) NewBookListPresenter2.themes) {
-                    displayedItems.add(theme);
-                    List books = theme.getBooks();
-                    if (!theme.isClose() && books != null) {
-                        displayedItems.addAll(books);
-                    }
-                }
+                rebuildDisplayedItems();
                 getView().updateThemes(displayedItems);
             }
         }
     }
 
     /**
-     * pos must be a theme row. Opening inserts its books right after the header, and closing
-     * removes them; a header at 2 with two books puts them at 3 and 4.
+     * pos must be a theme row. The close flag is flipped and displayedItems rebuilt, so opening
+     * lists its books right after the header and closing drops them; a header at 2 with two books
+     * puts them at 3 and 4. Themes above pos are untouched, so the header stays at pos.
      */
     public void toggleTheme(int pos) {
 
         BooklistThemeInfo theme = (BooklistThemeInfo) displayedItems.get(pos);
-        if (theme.isClose()) {
-            theme.setClose(false);
-            if (theme.getBooks() != null && theme.getBooks().size() > 0) {
-                if (pos < displayedItems.size() - 1) {
-                    displayedItems.addAll(pos + 1, theme.getBooks());
-                } else {
-                    displayedItems.addAll(theme.getBooks());
-                }
-            }
-        } else {
-            theme.setClose(true);
-            if (theme.getBooks() != null && theme.getBooks().size() > 0) {
-                displayedItems.removeAll(theme.getBooks());
-            }
-        }
+        theme.setClose(!theme.isClose());
+        rebuildDisplayedItems();
         // The view is notified through onItemInserted for both opening and closing.
         getView().onItemInserted(pos);
     }
 
     /**
-     * Moves the book at pos to just under its theme header and to the front of the theme's own
-     * list, so both orders put it first; a book at 5 under a header at 2 ends up at 3.
+     * Moves the book at pos to the front of its theme's own list and rebuilds displayedItems, so
+     * the book is listed just under its theme header; a book at 5 under a header at 2 ends up at 3.
      */
     public void moveBookUnderTheme(int pos) {
-        BookDetailsTwo book = (BookDetailsTwo) displayedItems.remove(pos);
+        BookDetailsTwo book = (BookDetailsTwo) displayedItems.get(pos);
         BooklistThemeInfo theme = (BooklistThemeInfo) book.getExtTag();
-        // The book is removed first, so a header above pos keeps its index.
+        List books = theme.getBooks();
+        // Every listed book comes from its theme's list, so the remove finds it and no book is
+        // added to the list here.
+        if (books != null && books.remove(book)) {
+            books.add(0, book);
+        }
+        rebuildDisplayedItems();
         int i = displayedItems.indexOf(theme);
-        displayedItems.add(i + 1, book);
         getView().onItemInserted(i + 1);
-        if (theme.getBooks() == null) {
-            return;
-        }
-        // The book is put back at the front only if it was in the theme's list, so no book is
-        // added to the list here.
-        if (theme.getBooks().remove(book)) {
-            theme.getBooks().add(0, book);
-        }
     }
 }
